When a voucher list is loaded afresh while an earlier request is still running, both replies reach the view. If the earlier reply comes last, the screen ends up with vouchers for a customer type that is no longer selected, or with a page appended to the wrong list. The earlier reply also hides the loading indicator too soon, and its failure shows a toast. Once a newer fresh load has started, replies to earlier requests, successful or failed, should have no effect on the screen. Load-more requests must not discard each other or a running fresh load.

The two public queries, `queryHistoryVoucher` and `queryVoucher`, each start a request and forget about it. Nothing in the presenter remembers which request is the newest. Every reply therefore goes straight to the handlers, which call `hideLoading` and then either `getVoucherSuccess` or `ToastUtils.showText`. This works as long as requests never overlap, but neither query prevents a second call while the first is still running.

Overlap is easiest to see with `customerType`. `getVoucherSuccess` receives the data, `pageIndex` and `isLoadMore`, but not the customer type. A late reply for the previous type looks exactly like a reply for the current one, so the view has no argument by which to reject it. The presenter starts the requests and receives the replies, so the ordering rule belongs here.

Take `queryVoucher(1, 1, false)` followed at once by `queryVoucher(2, 1, false)`, with the reply for type 2 arriving first. Today the view gets `getVoucherSuccess` with the type 2 data, page 1 and `false`. It then gets the type 1 data, also with page 1 and `false`. If the view replaces its list on a fresh load, as it probably does, it finishes with type 1 vouchers while type 2 is selected. In the opposite order the final list is right, but the type 1 reply calls `hideLoading` while type 2 is still pending.

A load-more has a similar problem. `queryVoucher(1, 1, true)` requests page 2 of type 1. If `queryVoucher(2, 1, false)` follows and its reply comes first, the late reply delivers type 1 data with page 2 and `true`. The view then probably appends type 1 vouchers to the type 2 list. A rule that compares only fresh loads with each other would miss this case.

So I want each request to know which list it was made for. A counter, `listSerial`, increases by one on every fresh load. Each request keeps the value that is current when it starts, and a reply is outdated when its value no longer equals `listSerial`. A load-more reads the counter without increasing it, because it extends the current list rather than starting a new one.

With the first example, the type 1 request carries serial 1 and the type 2 request carries serial 2. When the type 2 reply arrives, 2 equals `listSerial`, so loading is hidden and the page is delivered. When the type 1 reply arrives, 1 differs from 2, and the handler returns before it touches the view. In the load-more example, assume one fresh load came before. The page 2 request then carries serial 1, the fresh load moves the counter to 2, and the late page is dropped.

I considered comparing the customer type instead, by remembering the last one requested. That would not separate two fresh loads of the same type, and the history query has no customer type at all. Cancelling the running request would be another route, but nothing here keeps a handle on what `retrofit` starts, and I would have to check whether it returns one. Passing the customer type to the view would change the contract and push the decision into every implementer. A counter needs none of this.

The counter spans both endpoints on purpose. History and manage results reach the view through the same `getVoucherSuccess`, so a history page arriving after a fresh manage load would be just as misleading as an outdated manage page. `VoucherHistoryActivity` and `VoucherManageActivity` each create their own `VoucherManagePresenter`, so the counter belongs to one screen and one screen's loads cannot outdate the other's.

The check has to come before `hideLoading`, not only before the data callback. `hideLoading` is the first thing every handler does today, and an outdated reply that still hid the indicator would leave the user looking at the old list with no sign that a newer one is on its way. One point needs checking: two overlapping fresh loads now produce two `showLoading(true)` calls and a single `hideLoading`. That is fine if the view shows one indicator, which is probably the case, but a counting implementation would stay visible.

Failures follow the same rule. If the type 1 request fails after type 2 has been requested, its toast describes a list that nobody is waiting for, so it is suppressed together with its `hideLoading` call. The failure of the newest request still hides loading and shows `e.message`. If the newest fresh load fails, the older reply stays dropped, because showing type 1 data under a type 2 selection would be worse than keeping what is already on the screen.

The history and manage handlers do the same work: the success pair makes identical calls, and so does the error pair. Adding the check to all four would mean four places that must stay in agreement. I therefore let both fetch methods use `onVoucherLoaded` and `onVoucherError`, and the history copies go away. The comments on null data and on failures still apply, so they move to the shared handlers. `onVoucherError` never reads `isLoadMore`, so it takes the serial in that position instead.

Both queries also repeat the rule that only a fresh load shows loading. Increasing the counter depends on the same condition, so I put the two together in `beginLoad`, which returns the serial. The public signatures stay as they are, and so does the calculation of the adjusted page: a load-more from page 1 still requests page 2 and reports 2. The serial is taken before `retrofit` is called, so it reflects the order in which the queries were made, not the order in which the blocks happen to run.

Some overlaps deliberately keep today's behaviour. Two load-more calls for the same list carry the same serial, so both replies are delivered, even if they ask for the same page. A load-more started while a fresh load is running shares that load's serial, so neither discards the other. The plain `Int` is sufficient if callbacks run on the main thread, which is probably so, since the handlers already call the view directly. A dropped load-more no longer reaches `getVoucherSuccess`, so it is worth checking that a fresh load also resets any load-more indicator in the view.

A test should control the order of the replies. It should pin down that an outdated success calls neither `hideLoading` nor `getVoucherSuccess`, and that an outdated failure shows no toast. It should cover an outdated load-more as well as an outdated fresh load, and a manage load that overtakes a history load. It should also confirm that a single request behaves as before, that null data still reaches the view as null, and that two load-more replies for the current list are both delivered.

@@ -2,8 +2,10 @@
  * Loads paged voucher lists for the view from two endpoints, history and manage, and passes the
  * results back through one shared view callback. Each public query picks the page to request,
  * shows loading only for a fresh load, and opens a retrofit DSL block. A fetch method then sets up
- * that block with the request body and the success and failure handlers. Every handler hides
- * loading first, then either hands the page to the view or shows the error message as a toast.
+ * that block with the request body and the success and failure handlers. A fresh load on either
+ * endpoint outdates every request started before it. The shared handlers ignore an outdated
+ * request; otherwise they hide loading first, then either hand the page to the view or show the
+ * error message as a toast.
  */
 package com.module.unit.melvelin.mvp.presenter.common
 
@@ -20,24 +22,50 @@
 
 class VoucherManagePresenter : BasePresenter<VoucherManageContract.View>(), VoucherManageContract.Presenter {
 
+    /**
+     * Serial of the newest fresh load. It counts over both endpoints, because their results reach
+     * the view through the same callback.
+     */
+    private var listSerial = 0
+
     override fun queryHistoryVoucher(pageIndex: Int, isLoadMore: Boolean) {
         // Loading more requests the page after the current one
         val pageIndex = if (isLoadMore) pageIndex + 1 else pageIndex
-        if (!isLoadMore) view?.showLoading(true)
+        val serial = beginLoad(isLoadMore)
         retrofit {
             // The adjusted page is passed on, so a load-more from page 1 requests page 2 and also
             // reports 2 back to the view.
-            fetchHistoryVoucher(pageIndex, this@VoucherManagePresenter, isLoadMore, this)
+            fetchHistoryVoucher(pageIndex, this@VoucherManagePresenter, isLoadMore, serial, this)
         }
     }
 
     override fun queryVoucher(customerType: Int, pageIndex: Int, isLoadMore: Boolean) {
         // Loading more requests the page after the current one
         val pageIndex = if (isLoadMore) pageIndex + 1 else pageIndex
-        if (!isLoadMore) view?.showLoading(true)
+        val serial = beginLoad(isLoadMore)
         retrofit {
-            fetchVoucher(customerType, pageIndex, this@VoucherManagePresenter, isLoadMore, this)
+            fetchVoucher(customerType, pageIndex, this@VoucherManagePresenter, isLoadMore, serial, this)
         }
+    }
+
+    /**
+     * A fresh load starts a new list and shows loading; a load-more belongs to the current list.
+     * Returns the serial that the request has to carry to its handlers.
+     */
+    private fun beginLoad(isLoadMore: Boolean): Int {
+        if (!isLoadMore) {
+            listSerial++
+            view?.showLoading(true)
+        }
+        return listSerial
+    }
+
+    /**
+     * True when a fresh load has started after the request with this serial, so that its reply
+     * belongs to a list the view no longer wants.
+     */
+    private fun isOutdated(serial: Int): Boolean {
+        return serial != listSerial
     }
 
     /**
@@ -48,6 +76,7 @@
         pageIndex: Int,
         presenter: VoucherManagePresenter,
         isLoadMore: Boolean,
+        serial: Int,
         dsl: RetrofitDSL<VoucherResult>
     ) {
         dsl.apply {
@@ -61,10 +90,10 @@
                 NetHelper.instance.apiVoucher().voucherHistory(TravelUtils.mapToJsonRequestBody(map))
             }
             onSuccess {
-                onHistoryVoucherLoaded(presenter, pageIndex, isLoadMore, it)
+                onVoucherLoaded(presenter, pageIndex, isLoadMore, serial, it)
             }
             onFailed { e, _ ->
-                onHistoryVoucherError(presenter, e, isLoadMore)
+                onVoucherError(presenter, e, serial)
             }
         }
     }
@@ -74,6 +103,7 @@
         pageIndex: Int,
         presenter: VoucherManagePresenter,
         isLoadMore: Boolean,
+        serial: Int,
         dsl: RetrofitDSL<VoucherResult>
     ) {
         dsl.apply {
@@ -87,47 +117,28 @@
             }
             // The callback receives the whole BaseResp, and the handler unwraps it.
             onSuccess {
-                onVoucherLoaded(presenter, pageIndex, isLoadMore, it)
+                onVoucherLoaded(presenter, pageIndex, isLoadMore, serial, it)
             }
             onFailed { e, _ ->
-                onVoucherError(presenter, e, isLoadMore)
+                onVoucherError(presenter, e, serial)
             }
         }
-    }
-
-    private fun onHistoryVoucherLoaded(
-        presenter: VoucherManagePresenter,
-        pageIndex: Int,
-        isLoadMore: Boolean,
-        data: BaseResp<VoucherResult>
-    ) {
-        presenter.view?.hideLoading()
-        // When resultData or its data is null, null is passed to the view rather than an empty
-        // list.
-        presenter.view?.getVoucherSuccess(
-            data.resultData?.data, pageIndex, isLoadMore
-        )
-    }
-
-    private fun onHistoryVoucherError(
-        presenter: VoucherManagePresenter,
-        e: HSThrowable,
-        isLoadMore: Boolean
-    ) {
-        presenter.view?.hideLoading()
-        // On failure no data callback fires, so no page number reaches the view.
-        ToastUtils.showText(e.message)
     }
 
     private fun onVoucherLoaded(
         presenter: VoucherManagePresenter,
         pageIndex: Int,
         isLoadMore: Boolean,
+        serial: Int,
         data: BaseResp<VoucherResult>
     ) {
+        // Loading is left alone here, because it now belongs to the newer fresh load.
+        if (isOutdated(serial)) return
         presenter.view?.hideLoading()
         // History and manage results arrive through this same callback, so the callback alone does
         // not tell the view which endpoint produced a page.
+        // When resultData or its data is null, null is passed to the view rather than an empty
+        // list.
         presenter.view?.getVoucherSuccess(
             data.resultData?.data, pageIndex, isLoadMore
         )
@@ -136,9 +147,11 @@
     private fun onVoucherError(
         presenter: VoucherManagePresenter,
         e: HSThrowable,
-        isLoadMore: Boolean
+        serial: Int
     ) {
+        if (isOutdated(serial)) return
         presenter.view?.hideLoading()
+        // On failure no data callback fires, so no page number reaches the view.
         ToastUtils.showText(e.message)
     }
 }
